The trainee day screen sends its two requests (student header and cost records) without waiting for either reply. The progress dialog closes as soon as the cost reply arrives, even if the header is still empty. On pull-to-refresh the spinner stops right away while a second progress dialog pops up. Tapping the rule row before a rule id has loaded opens the article with no id.

Loading should behave as one unit. The first load keeps its dialog until both replies are in. A refresh keeps only its spinner until both replies are in, with no extra dialog. A rule tap without a known rule, including an empty one, shows a hint instead of opening an empty article, and reloads if nothing is loading.

Today onCreate calls getData and then setData, and each sends a request through getJsonBase with its own Handler. Only setData opens the progress dialog, and only RequestCommunityHandler closes it, as the very first thing it does. So the dialog's life is tied to the cost reply alone. If the student-information reply is slower, the dialog disappears while the header views still show whatever the layout holds. If the cost reply is slower, the dialog stays even though the header is already filled. The comment in setData states this split openly.

The refresh listener is worse. It sets isRefresh, resets strCurrentPage, calls setData and getData, and then immediately calls refreshlayout.finishRefresh(). Its own comment admits that the spinner stops before either reply arrives. Because setData shows the progress dialog, the user who pulled down sees the spinner snap back and a modal dialog appear in its place. The pull gesture gives no feedback of its own, and the screen shows two different loading styles for the same action.

The rule row has the third gap. rule_id is documented as null until the first successful cost reply sets it, and onClick hands it to StarWeb's initArticle unchecked. A tap before that reply, or after a failed one, opens the article with a null id. A server that answers "succ" with an empty rule id leads to the same thing with an empty string.

All three problems share one cause. The activity has no notion of a load that consists of two replies, so nothing knows when loading is over. I want a load round. Starting a round records that two replies are outstanding. Each handler reports its arrival, and the round's end closes whichever indicator it opened. I keep the counter in the activity as a plain int, pendingReplies, next to a boolean roundShowsDialog. Both handlers run on the activity's thread through their Handlers, so no synchronisation is needed.

One alternative would be to chain the requests, sending setData from getStudentInfoHandler. That would give a single end point, but it doubles the waiting time and makes the cost list depend on the header request succeeding. A failed header would leave the list stale for no reason. Another alternative would be to stop the spinner inside only one of the handlers. That repeats the current flaw with the order reversed. Counting keeps both requests parallel and independent, exactly as the class header describes, and it only adds a rule for when the round ends.

The new entry point takes a flag telling whether the round comes from pull-to-refresh. onCreate calls it with false, and the round opens the progress dialog. The refresh listener calls it with true, and the round shows no dialog because the spinner already covers it. The listener no longer finishes the spinner itself. isRefresh now carries a concrete meaning: a spinner is waiting for the current round. The strCurrentPage reset moves into the entry point, so every round starts from page 0 as the refresh did before. In onCreate the field is already 0, so nothing changes there. setData loses its showProgressDialog call, and its comment changes to say the dialog belongs to the round.

Each handler calls the arrival method as its first statement. RequestCommunityHandler calls it in place of closeProgressDialog, and getStudentInfoHandler calls it just before its try. I considered calling it at the end, after the reply has been shown, so it could also learn whether the reply succeeded. But the handlers end in several branches and a catch, and threading a result through all of them means reshaping both handlers for little gain. Calling it first is safe because the rest of handleMessage runs synchronously in the same message. No click or second reply can slip in between the dialog closing and the list or header being filled.

The arrival method ignores a reply when pendingReplies is already 0, so a stray message cannot drive the counter negative. Otherwise it decrements, and it returns while replies are still outstanding. At 0 it closes the dialog if this round opened one and stops the spinner if a refresh is waiting. It resets both flags so the next round starts clean. The spinner always finishes plainly with finishRefresh(), as it does today, even when a reply was an error. The handlers still show their toasts for errors exactly as before.

Overlapping rounds need a rule. If a round is running and another is requested, firing two more requests would push the counter to 4. It would also make the first round's end depend on replies from the second. Instead, the entry point returns early when pendingReplies is above 0. A refresh asked for meanwhile just sets isRefresh, so the spinner stops when the running round ends. The data it waits for is being fetched anyway. A non-refresh request during a round does nothing at all. The case is rare for the first load, because the dialog is probably modal, but the guard costs two lines.

The rule tap checks rule_id for null or empty. In that case it shows a short hint and calls the entry point with false. If a round is running, that call does nothing because of the guard. If no round is running, the last cost reply failed or brought no rule, and a fresh round with its dialog is the natural retry. A server that keeps returning no rule would make each tap reload both requests. That is acceptable, and in any case better than opening an article with no id. When a rule id exists, the call to StarWeb is unchanged, and I reword its comment to say the id comes from the latest successful cost reply.

Two comments become false and need mending. The class header says onCreate "starts two independent asynchronous requests" and that pull-to-refresh "repeats both requests". I rewrite those sentences to describe the round, when the dialog and spinner end, and the rule tap behaviour. The comment in onCreate about neither request waiting is replaced. The doc on rule_id stays true as written.

One assumption needs checking. The round only ends if getJsonBase always delivers a message to its handler, including on network failure. The arg1 != 0 branch in both handlers suggests that failures do arrive as messages, so this is probably so. If some path never sent a message, the dialog or spinner would stay up, where today they would have been closed early. This should be confirmed in getJsonBase.

Here is an example. The user pulls down, the cost reply arrives after some delay, and the student reply arrives later still. Today the spinner stops at once, a dialog appears, and the dialog closes when the cost reply comes while the header is still outdated. With the round, pendingReplies goes from 2 to 1 when the cost reply arrives, and the spinner keeps turning with no dialog. It goes to 0 when the student reply arrives, and finishRefresh runs in that same message just before the header is filled. In the second example, the user taps the rule row during the first load. Today initArticle(null) runs. Now the hint toast appears, no second round starts, and StarWeb is not called.

A test should pin down several things. After opening the activity, the dialog stays until both handlers have received a message, and the spinner stays until both have after a refresh. A refresh during a running round does not send a third or fourth request. A rule tap with no rule id never reaches StarWeb. A tap after a completed round without a rule starts exactly two new requests.

@@ -1,10 +1,13 @@
 /*
  * Shows the current student's profile header (avatar, name, remaining classes, expiry) above a
  * list of their cost records, and opens a rules article when the rule row is tapped. onCreate
- * wires the views, then starts two independent asynchronous requests, getData for the student
- * information and setData for the cost records. Each request has its own Handler, so the replies
- * may arrive in either order. The cost reply fills the list and stores the rule id that onClick
- * later passes to StarWeb. Pull-to-refresh repeats both requests.
+ * wires the views, then starts a load round made of two independent asynchronous requests,
+ * getData for the student information and setData for the cost records. Each request has its own
+ * Handler, so the replies may arrive in either order; the round counts them and ends only when
+ * both have arrived. The progress dialog of the first load and the pull-to-refresh spinner stay
+ * up until then. The cost reply fills the list and stores the rule id that onClick later passes
+ * to StarWeb; a tap before a rule id is known shows a hint and, if no round is running, starts a
+ * new one. Pull-to-refresh starts a new round.
  */
 package com.braleren.zgz.member.activity;
 
@@ -71,6 +74,16 @@
      */
     private String rule_id;
 
+    /**
+     * Replies still expected from the current load round. It is 2 while both requests are out,
+     * drops by one as each reply arrives and is 0 when no round is running.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Whether the current load round opened the progress dialog, so only that round closes it.
+     */
+    private boolean roundShowsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +98,8 @@
 
         SetAppTitle("我的培训日");
         initView();
-        // Both requests start one after the other, and neither waits for the other.
-        getData();
-        setData();
+        // The first round shows the progress dialog until both replies have arrived.
+        loadAll(false);
 
     }
 
@@ -114,21 +126,61 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                strCurrentPage = 0;
-                setData();
-                getData();
-                // The spinner stops as soon as both requests are sent, before either reply
-                // arrives.
-                refreshlayout.finishRefresh();
+                // The spinner stays until both replies of the round have arrived; see
+                // onReplyArrived.
+                loadAll(true);
             }
         });
     }
 
+    /**
+     * Starts a load round that sends both requests. fromRefresh is true for pull-to-refresh, whose
+     * spinner then stands in for the progress dialog. A round that is already running is not
+     * repeated; a refresh asked for meanwhile just waits for that round to end.
+     */
+    private void loadAll(boolean fromRefresh) {
+        if (pendingReplies > 0) {
+            if (fromRefresh) {
+                isRefresh = true;
+            }
+            return;
+        }
+        isRefresh = fromRefresh;
+        strCurrentPage = 0;
+        roundShowsDialog = !fromRefresh;
+        if (roundShowsDialog) {
+            showProgressDialog("", "");
+        }
+        pendingReplies = 2;
+        getData();
+        setData();
+    }
+
+    /**
+     * Called first by each reply handler. When the last reply of the round arrives it closes the
+     * progress dialog or stops the refresh spinner; the handler then goes on to show the reply
+     * within the same message, so the screen is filled together with the round's end.
+     */
+    private void onReplyArrived() {
+        if (pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        if (roundShowsDialog) {
+            roundShowsDialog = false;
+            closeProgressDialog();
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     private void setData() {
-        // Only this request shows the progress dialog, and only RequestCommunityHandler closes it.
-        // The student-information request runs without a dialog.
-        showProgressDialog("", "");
+        // The dialog, if any, belongs to the round started by loadAll, not to this request.
         getJsonBase getJsonBase = new getJsonBase();
         getJsonBase.optmap.put("login_name", Const.login_name);
         getJsonBase.optmap.put("student_id", (String) GlobalData.getSharedData("student_id"));
@@ -157,7 +209,7 @@
     private Handler RequestCommunityHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            closeProgressDialog();
+            onReplyArrived();
             try {
                 if (msg.arg1 == 0) {
                     if (msg.obj != null) {
@@ -195,6 +247,7 @@
     private Handler getStudentInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            onReplyArrived();
             try {
                 if (msg.arg1 == 0) {
                     if (msg.obj != null) {
@@ -233,8 +286,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rule_into:
-                // Passes whatever rule_id the latest cost reply set to StarWeb to open the
-                // article.
+                if (rule_id == null || rule_id.length() == 0) {
+                    // No rule is known yet. If no round is running (the last one failed or
+                    // brought no rule), ask for the data again instead of opening an empty
+                    // article; a running round is left alone by loadAll.
+                    loadAll(false);
+                    Tools.ShowToast("培训规则加载中，请稍后再试");
+                    break;
+                }
+                // Passes the rule_id the latest successful cost reply set to StarWeb to open
+                // the article.
                 StarWeb.getStarWeb(mem_mypxr_activity.this).initArticle(rule_id);
                 break;
         }
